The init test that covers what comes before login sets both an agreement version and an announcement on the stand-in server, so it only exercises the two together. Nothing there shows what a player gets when the server has just one of them. A regression that ties one step to the other, say an agreement that appears only after an announcement, would go unnoticed. Please cover each case on its own: an announcement with no agreement leads straight to login, and an agreement with no announcement is still shown and still holds login back. The combined case must keep its checks and server data.

The class comment promises that after init the before-login announcement and the agreement come before login. The test behind that promise posts one body to /standin/data with agreementVersion 1 and an initAnnouncement object whose announcementId is 7, then starts the app. In its finally block it posts agreementVersion 0 and a null initAnnouncement. So the stand-in server is only ever asked for both steps in that test, and the zero and null values serve only as cleanup.

That leaves a gap in the sequencing. Suppose the app opened the agreement only from the handler that closes an announcement. With version 1 and announcement 7 the player would still see both, and the combined test would pass. With version 1 and a null announcement the agreement would be skipped and login offered at once. The mirror fault is an announcement whose OK always leads on to an agreement, even at version 0; the combined test cannot tell that apart from correct behaviour either.

I want two more cases, one per step. For the announcement alone I send version 0 with the announcement, wait for SDKInitSuccess, wait for the text "Servers restart at 10:00.", check that Guest is absent, press OK and wait for Guest. No second OK is pressed, so an agreement wrongly placed in between keeps Guest away and the wait should fail. For the agreement alone I send version 1 with a null announcement, wait for announcement_dialog_msg, compare its text with the server's agreementContent, check that Guest is absent, press OK and wait for Guest.

Comparing the text matters in the second case. The view name speaks of an announcement, so its presence alone does not prove that the agreement is what is on screen. Reading agreementContent back from /standin/data and requiring equality settles it, and it also rules out some announcement arriving first under the same view name.

Two of the three cases need the announcement JSON, and that literal is awkward: layoutJson is itself JSON inside a string, so its quotes are escaped twice. Copying it into a second test invites a slip that shows up as a confusing timeout. I keep it once as a constant, and add a small helper that takes the agreement version and the announcement as JSON and posts both fields. Passing the string "null" gives a JSON null, which is exactly what cleanup sends today. One parameterised test with flags for the two steps would be shorter, but its branches would hide the order of the steps, and this class reads as a series of plain scenarios.

The combined test should send what it sends now. With 1 and the constant, the helper builds a body that starts with {"agreementVersion":1,"initAnnouncement":{"announcementId":7, and ends with the same layoutJson and two closing braces, character for character the present body. With 0 and "null" it builds {"agreementVersion":0,"initAnnouncement":null}, again identical to the present cleanup. The new input is 0 with the constant, where today's test has no counterpart, and 1 with "null", which is likewise never sent there.

Cleanup carries weight because the stand-in server probably keeps its data from one test to the next. Each new case therefore restores version 0 and a null announcement in a finally block, as the combined one does, so a failed assertion does not leave a dialog in front of login for whichever test runs next. One thing still has to be checked: that an accepted agreement is not remembered on the device between tests. Each test is a new app process according to the class comment, but if version 1 were stored past that, the order of the two agreement cases would start to matter.

The new cases stop once Guest is there. The combined test already goes on to press Guest and wait for SDKLoginComplete, and repeating a full login would add time without saying more about the order of the steps. The class comment should also say that each step comes only if the server has it, since that is now what the tests pin down.

@@ -14,11 +14,15 @@
 
 /**
  * The app starts, the permissions are granted, init reaches the server, Unity gets SDKInitSuccess;
- * a failed init offers a retry; after init the before-login announcement and the agreement come before login.
+ * a failed init offers a retry; after init the before-login announcement and the agreement,
+ * each only if the server has it, come before login.
  * Each test is a new app process (see SessionTest).
  */
 @RunWith(AppTestRunner.class)
 public class InitTest {
+
+    private static final String ANNOUNCEMENT = "{\"announcementId\":7,\"canSkip\":1,"
+            + "\"layoutJson\":\"{\\\"title\\\":\\\"Maintenance\\\",\\\"content\\\":\\\"Servers restart at 10:00.\\\"}\"}";
 
     @Test
     public void startInitsTheSdk() throws Exception {
@@ -48,8 +52,7 @@
     @Test
     public void announcementAndAgreementBeforeLogin() throws Exception {
         AppDriver driver = new AppDriver(System.out);
-        AppDriver.server("POST", "/standin/data", null, "{\"agreementVersion\":1,\"initAnnouncement\":{\"announcementId\":7,"
-                + "\"canSkip\":1,\"layoutJson\":\"{\\\"title\\\":\\\"Maintenance\\\",\\\"content\\\":\\\"Servers restart at 10:00.\\\"}\"}}");
+        setBeforeLogin(1, ANNOUNCEMENT);
         try {
             driver.start();
             assertTrue(driver.waitForUnity("SDKInitSuccess", 30000));
@@ -62,9 +65,51 @@
             assertNull(driver.find("Guest"));
             assertTrue(driver.click("OK"));
         } finally {
-            AppDriver.server("POST", "/standin/data", null, "{\"agreementVersion\":0,\"initAnnouncement\":null}");
+            setBeforeLogin(0, "null");
         }
         assertTrue(driver.click("Guest"));
         assertTrue(driver.waitForUnity("SDKLoginComplete", 30000));
     }
+
+    /** An announcement but no agreement: login comes right after the announcement. */
+    @Test
+    public void announcementAloneBeforeLogin() throws Exception {
+        AppDriver driver = new AppDriver(System.out);
+        setBeforeLogin(0, ANNOUNCEMENT);
+        try {
+            driver.start();
+            assertTrue(driver.waitForUnity("SDKInitSuccess", 30000));
+            assertTrue(SessionTest.waitForView(driver, "Servers restart at 10:00."));
+            assertNull(driver.find("Guest"));
+            assertTrue(driver.click("OK"));
+            assertTrue(SessionTest.waitForView(driver, "Guest"));
+        } finally {
+            setBeforeLogin(0, "null");
+        }
+    }
+
+    /** An agreement but no announcement: the agreement is still shown before login. */
+    @Test
+    public void agreementAloneBeforeLogin() throws Exception {
+        AppDriver driver = new AppDriver(System.out);
+        setBeforeLogin(1, "null");
+        try {
+            driver.start();
+            assertTrue(driver.waitForUnity("SDKInitSuccess", 30000));
+            assertTrue(SessionTest.waitForView(driver, "announcement_dialog_msg"));
+            String agreement = new JSONObject(AppDriver.server("GET", "/standin/data", null, null)).getString("agreementContent");
+            assertEquals(agreement, ((TextView) driver.find("announcement_dialog_msg")).getText().toString());
+            assertNull(driver.find("Guest"));
+            assertTrue(driver.click("OK"));
+            assertTrue(SessionTest.waitForView(driver, "Guest"));
+        } finally {
+            setBeforeLogin(0, "null");
+        }
+    }
+
+    /** What the server has for before login; the announcement is JSON, "null" for none. */
+    private static void setBeforeLogin(int agreementVersion, String announcement) throws Exception {
+        AppDriver.server("POST", "/standin/data", null,
+                "{\"agreementVersion\":" + agreementVersion + ",\"initAnnouncement\":" + announcement + "}");
+    }
 }
